The test base class talks to the server directly through call, but it throws away the HTTP status of every answer. Tests can only look at the body, so they cannot tell an accepted request from a refused one. They also cannot check that the server turns down a bad wager. An answer with no body, such as an empty error, crashes the helper instead of coming back to the test. Tests should be able to read and assert the status of any direct call, including ones with empty bodies. They should also have a ready way to demand that a wager is refused. Wagers the server must take should be checked to have been accepted, too.

Today call opens an HttpURLConnection, writes the body if there is one, and asks for the response code only to pick a stream. Below 400 it reads getInputStream, otherwise getErrorStream. Then it copies the stream into a byte buffer, parses the text with JsonParser and returns getAsJsonObject. The status is read and then forgotten. A subclass can look at the answer's keys, and nothing else about how the server replied.

That leaves two gaps. The first is that a refusal cannot be asserted as a refusal. The second is fragility when there is no body. If the server answers an error with an empty body, getErrorStream returns null, and in.transferTo throws a NullPointerException. If a successful answer has no body, the buffer holds an empty string. As far as I know gson's parser turns that into a JsonNull, and getAsJsonObject then throws IllegalStateException. Neither is an IOException, so neither goes through the AssertionError wrapper. The test dies with an unrelated-looking stack trace rather than a statement about what the server said.

The wager helper shows the first gap most clearly. It posts to /wagers and asserts that the answer has a "wager" key. That is a fair proxy for success, but it says nothing about the status. There is also no counterpart for the case the server must reject, such as an amount above the member's points or a line outside the contest. A test wanting that today would have to call call itself, rebuild the JSON body by hand and guess at the shape of the error body.

The simplest way to keep the status is to remember it on the test instance. I will add a protected int status, which call sets from getResponseCode before choosing the stream. I considered changing call's return type to a small pair of status and body. But every subclass and several helpers here use call's JsonObject directly: signIn chains getAsJsonObject("users"), and register reads "access_token". Changing the return type would break all of them. A field next to token fits the class's style: token already holds state from the last signIn in the same way. Each test gets a fresh instance, so the field never leaks between tests. It only ever describes the latest call, which is what an assertion right after a call wants.

For the empty body, call will read the stream only when it is not null. If the text is blank after trimming, call will answer an empty JsonObject instead of parsing. So a 204, or a 404 with no error body, comes back as {} with status set to the real code. Existing callers could not have relied on the old behaviour there, since it threw, so no current result changes. Every call that parses today still parses the same text the same way.

On top of the field I want two helpers that state intent. The first is callExpecting, which takes the expected status first and the same five arguments as call. It makes the call, asserts that status equals the expected one, and returns the body. The assertion message carries the method, the path and the answer, so a failure says which request went wrong and what the server returned. Because callExpecting delegates to call, status is still set afterwards as well.

The second is refusedWager, for contest wagers. It posts the same body wager does and asserts two things: that the status is 400 or above, and that the answer has no "wager" key. It returns the status, so a test can pin down the exact code when it matters. I am treating a refusal as an error status. The server probably answers a bad wager that way, given that call already splits streams at 400, but that still has to be checked against its handlers. The two wager helpers should not each spell out the JSON, so the body moves into a private static wagerBody(contest, line, amount). Its text is character for character what wager sends now.

Wager itself gets stricter without getting looser. It keeps its assertion on the "wager" key with the same message. Before that, it also asserts that status is below 400, with a message made of the status and the answer. wagerInContestAndPool posts its pool wager with its own body, so it gets the same status assertion ahead of its existing check. I leave that pool body inline, because it uses pool_id instead of contest_id and a fixed amount.

Take an example. Ada posts a contest wager the server accepts, with status 200 and a body holding "wager". Today call returns the object and wager's assertTrue passes. Afterwards status is 200, both assertions pass, and the test sees no difference. Now take a wager the server turns down with 422 and a body like {"error":...}. Today wager fails only on the missing key, and a test cannot ask for that outcome at all. Afterwards, wager fails on its first assertion with a message that starts with 422. refusedWager passes, since 422 >= 400 and there is no "wager" key, and it returns 422.

Then there is a DELETE answered 204 with no body. Today call reads an empty input stream, parses the empty text and throws IllegalStateException from getAsJsonObject. Afterwards it answers {} and status is 204, so callExpecting(204, "DELETE", ...) passes. A 404 with no error body used to throw a NullPointerException. Now it answers {} with status 404.

Edge cases: if the connection fails before any response, getResponseCode throws an IOException. That is still wrapped in an AssertionError as before, and status keeps its previous value. That is acceptable, because the test is failing anyway. A whitespace-only body counts as empty, which is kinder than a parse error. A call made from a helper such as signIn or register overwrites status, so a test that wants a status must read it right after its own call, before calling another helper. I will say so on the field's comment. The class comment should also mention that direct calls keep their status, since it is the first place a reader looks for how the base class talks to the server.

A test should pin down the accepted path and the refused path. Through the ordinary wager, the status should be below 400 and a "wager" key present. Through refusedWager, the status should be 400 or above and no wager. At least one call with an empty body should return an empty object with the right status rather than throwing. The existing suites keep compiling unchanged, because call's signature and return type stay as they are.

@@ -48,13 +48,19 @@
 
 /**
  * Starts the server stand-in for each test and points the app at it. Retrofit answers the app on
- * the main looper, so tests run it with await until what they wait for has happened.
+ * the main looper, so tests run it with await until what they wait for has happened. Calls made
+ * straight to the server keep the HTTP status they were answered with in status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ZalvadexServer server;
     /** The access token of the user signed in with signIn. */
     protected String token;
+    /**
+     * The HTTP status the server answered the last call with. Helpers such as signIn and register
+     * call the server too, so read it right after the call it belongs to.
+     */
+    protected int status;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -170,9 +176,21 @@
 
     /** A member's wager on a line in a contest, which the server must take. */
     protected void wager(String member, int contest, int line, int amount) {
-        JsonObject answer = call("POST", "/wagers", member, "application/json",
-                "{\"contest_id\":\"" + contest + "\",\"line\":\"" + line + "\",\"amount\":\"" + amount + "\"}");
+        JsonObject answer = call("POST", "/wagers", member, "application/json", wagerBody(contest, line, amount));
+        org.junit.Assert.assertTrue(status + " " + answer, status < 400);
         org.junit.Assert.assertTrue(answer.toString(), answer.has("wager"));
+    }
+
+    /** A member's wager on a line in a contest, which the server must refuse; answers the status it refused with. */
+    protected int refusedWager(String member, int contest, int line, int amount) {
+        JsonObject answer = call("POST", "/wagers", member, "application/json", wagerBody(contest, line, amount));
+        org.junit.Assert.assertTrue(status + " " + answer, status >= 400);
+        org.junit.Assert.assertFalse(answer.toString(), answer.has("wager"));
+        return status;
+    }
+
+    private static String wagerBody(int contest, int line, int amount) {
+        return "{\"contest_id\":\"" + contest + "\",\"line\":\"" + line + "\",\"amount\":\"" + amount + "\"}";
     }
 
     /**
@@ -186,6 +204,7 @@
         wager(token, 3, contestLine, 50);
         JsonObject answer = call("POST", "/wagers", token, "application/json",
                 "{\"pool_id\":\"" + pool + "\",\"line\":\"" + poolLine + "\",\"amount\":\"50\"}");
+        org.junit.Assert.assertTrue(status + " " + answer, status < 400);
         org.junit.Assert.assertTrue(answer.toString(), answer.has("wager"));
     }
 
@@ -232,6 +251,14 @@
         return home;
     }
 
+    /** A call the server must answer with the given status; answers its body, empty if it sent none. */
+    protected JsonObject callExpecting(int expected, String method, String path, String token, String contentType, String body) {
+        JsonObject answer = call(method, path, token, contentType, body);
+        org.junit.Assert.assertEquals(method + " " + path + " answered " + answer, expected, status);
+        return answer;
+    }
+
+    /** A call straight to the server; answers its body, empty if it sent none, and keeps its status. */
     protected JsonObject call(String method, String path, String token, String contentType, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -244,10 +271,13 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JsonParser().parse(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            if (in != null) in.transferTo(bytes);
+            String text = bytes.toString(StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) return new JsonObject();
+            return new JsonParser().parse(text).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
